The publish screen's small input dialogs treat rejected text differently. The topic dialog shows a message and stays open. The hidden-content code dialog shows a message but closes, the body code dialog closes in silence on blank input, and the video dialog closes on an invalid link, so a mistyped link has to be entered again. Make all four behave like the topic dialog: explain the problem, stay open with the text intact, and close only once the text is accepted. The two code dialogs should also look the same, and the video dialog should match their style. Keep the existing messages and acceptance rules.

I start with the dialogs that ask for text on this screen. There are four: a topic name, code for the hidden-content editor, code for the body editor, and a video link. Each one builds its own `EditText` and its own dialog, and they disagree about what happens when the text is not acceptable. Only `pickTopic` gets this right, because it keeps the dialog open and shows a toast until the name passes its checks.

The cause in the other three is how the positive button is wired. They pass a listener to `setPositiveButton` on the builder, and Android dismisses the dialog after that listener runs, whatever the listener decides. So `insertVideoBlock` can show "请添加有效的视频直链", but the field holding the link disappears along with the dialog. `pickTopic` avoids this by passing null to the builder and setting its own click listener on the button after `show()`.

The video case hurts most. Suppose the user types `clip.mp4`. It starts with neither `http://` nor `https://`, so today the toast appears, the dialog closes, and opening it again gives an empty field. With the new lines the same input gives the same toast, but the dialog stays and still contains `clip.mp4`, so the user can put the missing part in front of it.

Blank code shows the other inconsistency. For an input of three spaces, `showCodeDialog` shows "请先输入代码" and closes, while `insertCodeBlock` closes with no message at all, so a user writing body text cannot tell whether anything was inserted. Under the new lines both editors take the same path: the toast appears, nothing is inserted, and the dialog remains. A real snippet is inserted and the dialog closes, as it does now.

I could copy the `getButton` technique into the three dialogs that lack it. That would be a small change, but it would leave four copies of the same wiring, and copies of this kind can easily drift apart in behaviour. I prefer one `showInputDialog` that owns the buttons and the decision to close, and lets each dialog supply only its content and its check.

The contract of that check matters more than the layout. `onConfirm` receives the raw text and returns either a message or null. A message means the text was refused, so the helper shows it as a toast and leaves the dialog alone. Null means the text was accepted and its effect has already happened, so the helper dismisses. A Boolean result would force every caller to show its own toast, and a forgotten toast is exactly the fault in the body code dialog.

The raw text is passed on purpose, without trimming. Leading spaces are meaningful in code, and both code dialogs currently insert `et.text.toString()` unchanged, so a trim in the helper would damage the indentation of the first line. The video check trims for itself, and the topic check trims and then strips `#` and spaces, just as they do today. An input of ` #素材 分享# ` therefore still becomes `素材分享`.

Moving `pickTopic` onto the helper should change nothing a user can see. Its three refusals keep their order: empty name, then three topics already chosen, then a duplicate. Each branch now returns its text instead of calling `Ui.toast` directly. The success branch still adds the name, redraws the chips and shows its own confirmation, and then returns null so that the helper closes the dialog. The hot topics still load after the dialog is open, because `showInputDialog` returns as soon as the button is wired.

The two code dialogs can become one function, since apart from how they treat blank input they differ only in the destination editor and in decoration. I give `insertCodeBlock` a `target` parameter of type `WebView` and let the two toolbar buttons pass `b.editor` or `b.hiddenEditor`. The hidden version has the better presentation, with an explanatory line, an example hint and a padded box of six lines, so the body dialog takes that look. This is a visible change for the body dialog, and it is intended.

For the shared look I need two small builders. `dialogInput` sets the hint, text size, `bg_input` background and padding, and `noteAndInput` puts a grey note above the field. The horizontal padding is a parameter because the topic field uses 10 dp and the code field 12 dp today, and I see no reason to shift either one. The code colours, the minimum line count and the top gravity stay in `insertCodeBlock`, because the topic field does not set them.

The video dialog currently uses `setMessage` with a bare `EditText` as its view. I move the message text into the grey note and use the styled input, so it matches the others. The wording, the title and the button labels stay the same. The link goes to `b.editor`, as before, and the accepted prefixes are still the two lowercase ones. An uppercase scheme is still refused, but the user can now correct it in place.

The helper uses the imported `AlertDialog`, the one `pickTopic` already uses, rather than the `android.app` class that the body code and video dialogs name in full. The order inside it is important: `getButton` only returns the button once the dialog has been shown, so the listener must be attached after `show()`. Cancel keeps a null listener and simply closes. A touch outside or the back key still discards the text too, and I leave that alone because the user chose to leave.

None of this reaches code outside the screen. The functions whose shape changes are private, and the calls other classes make, such as `finishSubmit`, `renderTopics` and `uploadFile`, keep their signatures. I also add a sentence to the comment at the top, because one shared dialog with a rule about closing is something the next person adding a toolbar button should know about.

A test should pin down the closing rule for every dialog. For video, `clip.mp4` should leave the dialog showing with the text unchanged, and a link with an `https://` prefix and surrounding spaces should be inserted trimmed and close it. For code, blank text should give the toast from both toolbars, and a snippet with an indented first line should reach the editor whose button was pressed, with the indentation kept. For topics, a fourth name should be refused while the dialog stays open, and a new name should appear once among the chips.

@@ -6,7 +6,8 @@
  * edit_id > 0, the existing post are fetched on background threads started from onCreate, and
  * their results come back through handler objects given to Ui.post. Submitting reads the editor
  * HTML asynchronously, SubmitHtmlHandler builds the params, and finishSubmit adds attachment,
- * unlock and topic fields before calling post_create or post_update.
+ * unlock and topic fields before calling post_create or post_update. The code, video and topic
+ * dialogs all go through showInputDialog, which stays open until the entered text is accepted.
  */
 package com.pelnevex.community
 
@@ -178,7 +179,7 @@
         b.hiddenH2.setOnClickListener { Rich.block(b.hiddenEditor, "h2") }
         b.hiddenList.setOnClickListener { Rich.command(b.hiddenEditor, "insertUnorderedList") }
         b.hiddenImage.setOnClickListener { pickImages(hidden = true) }
-        b.hiddenCode.setOnClickListener { showCodeDialog() }
+        b.hiddenCode.setOnClickListener { insertCodeBlock(b.hiddenEditor) }
         b.emojiPanel.visibility = View.GONE   // 表情面板默认收起
         // In global mode the emoji and topic controls are hidden, so topics stays empty unless
         // loadEditing refills it.
@@ -213,7 +214,7 @@
         b.btnH2.setOnClickListener { Rich.block(b.editor, "h2") }
         b.btnList.setOnClickListener { Rich.command(b.editor, "insertUnorderedList") }
         b.btnClear.setOnClickListener { Rich.command(b.editor, "removeFormat") }
-        b.btnCode.setOnClickListener { insertCodeBlock() }
+        b.btnCode.setOnClickListener { insertCodeBlock(b.editor) }
         b.btnVideo.setOnClickListener { insertVideoBlock() }   // 插入视频
         b.btnColor.setOnClickListener { pickColor(background = false) }
         b.btnBgColor.setOnClickListener { pickColor(background = true) }
@@ -377,10 +378,7 @@
         // filled later from the topics call.
         val pad = Ui.dp(this, 18)
         val wrap = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, Ui.dp(context, 8), pad, 0) }
-        val et = EditText(this).apply {
-            hint = "输入话题名称，例如 素材分享"; setMaxLines(1); textSize = 14f; setText("")
-            setBackgroundResource(R.drawable.bg_input); setPadding(Ui.dp(context, 10), Ui.dp(context, 10), Ui.dp(context, 10), Ui.dp(context, 10))
-        }
+        val et = dialogInput("输入话题名称，例如 素材分享", 14f).apply { setMaxLines(1) }
         wrap.addView(et)
         val hot = TextView(this).apply {
             text = "热门话题"; textSize = 11.5f; setTextColor(Ui.c("#9AA5B2")); setPadding(0, Ui.dp(context, 12), 0, Ui.dp(context, 6))
@@ -390,18 +388,15 @@
         val inner = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         row.addView(inner); wrap.addView(row)
 
-        val dlg = AlertDialog.Builder(this).setTitle("添加话题").setView(wrap)
-            .setNegativeButton("取消", null).setPositiveButton("确定", null).create()
-        dlg.show()
-        // 点确定不直接关闭：空输入/超 3 个/重复时提示并保持，满足再关
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        // 空输入/超 3 个/重复时返回提示文字（弹窗保持），满足再关
+        showInputDialog("添加话题", "确定", wrap, et) { text ->
             // Strips # and spaces, so " #素材 分享# " becomes "素材分享".
-            val name = et.text.toString().trim().replace("#", "").replace(" ", "")
+            val name = text.trim().replace("#", "").replace(" ", "")
             when {
-                name.isEmpty() -> Ui.toast(this, "请输入话题名称")
-                topics.size >= 3 -> Ui.toast(this, "最多添加 3 个话题")
-                topics.contains(name) -> Ui.toast(this, "已经添加过 #$name#")
-                else -> { topics += name; renderTopics(); Ui.toast(this, "已添加话题 #$name#"); dlg.dismiss() }
+                name.isEmpty() -> "请输入话题名称"
+                topics.size >= 3 -> "最多添加 3 个话题"
+                topics.contains(name) -> "已经添加过 #$name#"
+                else -> { topics += name; renderTopics(); Ui.toast(this, "已添加话题 #$name#"); null }
             }
         }
         // Hot topics load after the dialog is already open; tapping one only fills the input, so
@@ -565,32 +560,43 @@
         }
     }
 
-    /** 隐藏内容编辑器的「插入代码」——弹框填代码，按代码块插入 */
-    private fun showCodeDialog() {
-        // Same flow as insertCodeBlock, but the code goes into the hidden-content editor.
+    // ===== 输入弹窗 =====
+
+    /**
+     * 通用输入弹窗：点确定时把输入框原文（不做裁剪）交给 onConfirm。
+     * 返回提示文字 → toast 并保持弹窗与已输入内容；返回 null → 已接受，关闭弹窗。
+     */
+    private fun showInputDialog(
+        title: String, okText: String, content: View, input: EditText, onConfirm: (String) -> String?
+    ) {
+        val dlg = AlertDialog.Builder(this).setTitle(title).setView(content)
+            .setNegativeButton("取消", null).setPositiveButton(okText, null).create()
+        dlg.show()
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one here. It exists only after show().
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val problem = onConfirm(input.text.toString())
+            if (problem == null) dlg.dismiss() else Ui.toast(this, problem)
+        }
+    }
+
+    /** 弹窗输入框的统一外观；padX 为左右内边距（dp） */
+    private fun dialogInput(hintText: String, size: Float, padX: Int = 10): EditText =
+        EditText(this).apply {
+            hint = hintText; textSize = size
+            setBackgroundResource(R.drawable.bg_input)
+            setPadding(Ui.dp(context, padX), Ui.dp(context, 10), Ui.dp(context, padX), Ui.dp(context, 10))
+        }
+
+    /** 弹窗内容：上方一行灰色说明，下方输入框 */
+    private fun noteAndInput(note: String, input: EditText): LinearLayout {
         val dp = { v: Int -> Ui.dp(this, v) }
         val wrap = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(18), dp(4), dp(18), 0) }
         wrap.addView(TextView(this).apply {
-            text = "插入的代码会以代码块样式展示，读者可一键复制。"; textSize = 11.5f; setTextColor(Ui.c("#98A3B0"))
+            text = note; textSize = 11.5f; setTextColor(Ui.c("#98A3B0"))
         })
-        val et = EditText(this).apply {
-            hint = "在此粘贴代码，例如：\n<?php echo \"hello\"; ?>"
-            textSize = 12.5f; minLines = 6; gravity = Gravity.TOP or Gravity.START
-            setTextColor(Ui.c("#20262E")); setHintTextColor(Ui.c("#9AA5B1"))
-            setBackgroundResource(R.drawable.bg_input); setPadding(dp(12), dp(10), dp(12), dp(10))
-        }
-        wrap.addView(et, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10) })
-        AlertDialog.Builder(this)
-            .setTitle("插入代码").setView(wrap)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("插入") { _, _ ->
-                val code = et.text.toString()
-                // The builder's button closes the dialog either way, so blank input gets a toast
-                // and the dialog still closes.
-                if (code.isBlank()) Ui.toast(this, "请先输入代码")
-                else Rich.insertCode(b.hiddenEditor, code)
-            }
-            .show()
+        wrap.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10) })
+        return wrap
     }
 
     // ===== 图片选择与上传 =====
@@ -732,32 +738,29 @@
         if (editId > 0) { params["id"] = editId.toString(); sendUpdate(params) } else send(params)
     }
 
-    /** 「插入代码」——弹框填代码，按代码块插入正文编辑器 */
-    private fun insertCodeBlock() {
-        // Blank input is dropped with no message.
-        val et = EditText(this).apply { hint = "粘贴代码"; minLines = 5; textSize = 12f }
-        android.app.AlertDialog.Builder(this)
-            .setTitle("插入代码").setView(et)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("插入") { _, _ ->
-                val code = et.text.toString()
-                if (code.isNotBlank()) Rich.insertCode(b.editor, code)
-            }.show()
-    }
-
-    /** 「插入视频」——弹框填直链 URL；仅支持 http(s) 直链 */
+    /** 「插入代码」——弹框填代码，按代码块插入 target（正文或隐藏内容编辑器） */
+    private fun insertCodeBlock(target: WebView) {
+        val et = dialogInput("在此粘贴代码，例如：\n<?php echo \"hello\"; ?>", 12.5f, padX = 12).apply {
+            minLines = 6; gravity = Gravity.TOP or Gravity.START
+            setTextColor(Ui.c("#20262E")); setHintTextColor(Ui.c("#9AA5B1"))
+        }
+        val content = noteAndInput("插入的代码会以代码块样式展示，读者可一键复制。", et)
+        showInputDialog("插入代码", "插入", content, et) { code ->
+            // The code is inserted untrimmed, so the indentation of its first line survives.
+            if (code.isBlank()) "请先输入代码"
+            else { Rich.insertCode(target, code); null }
+        }
+    }
+
+    /** 「插入视频」——弹框填直链 URL；仅支持 http(s) 直链，无效时保留输入以便修改 */
     private fun insertVideoBlock() {
-        val et = EditText(this).apply {
-            hint = "请添加视频直链（https:// 开头，仅支持直链）"
-        }
-        android.app.AlertDialog.Builder(this)
-            .setTitle("添加视频").setMessage("仅支持视频直链，不提供本地上传").setView(et)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("插入") { _, _ ->
-                val url = et.text.toString().trim()
-                if (url.startsWith("http://") || url.startsWith("https://")) Rich.insertVideo(b.editor, url)
-                else Ui.toast(this, "请添加有效的视频直链")
-            }.show()
+        val et = dialogInput("请添加视频直链（https:// 开头，仅支持直链）", 14f)
+        val content = noteAndInput("仅支持视频直链，不提供本地上传", et)
+        showInputDialog("添加视频", "插入", content, et) { text ->
+            val url = text.trim()
+            if (url.startsWith("http://") || url.startsWith("https://")) { Rich.insertVideo(b.editor, url); null }
+            else "请添加有效的视频直链"
+        }
     }
 
     /**
